Picking a similar disease replaces the detail screen's content in place, but the header's back action always closes the whole screen. A reader who follows one or two similar diseases cannot return to the one they started from and has to find it again. Header back should step back through the diseases opened this way, restoring each one's title, open section and roughly its scroll position, and close the screen only when none are left. If a picked disease fails to load, back should return to the disease last shown.

The screen behaves like a small browser with no memory. A detail reply for a similar disease overwrites the one on screen, and the only trace of the old disease is whatever the reader remembers. Meanwhile `onBackEvent` calls `super.onBackEvent()` and then `getActivity().finish()` unconditionally, so a reader three diseases deep who presses back leaves the screen altogether. The cause is simply that nothing records what was shown before.

Take a concrete run. The screen opens on a disease with id "d1" and the header title built from `something_detail`. The reader picks a similar one, "d2". Its reply arrives, the scroll view jumps to 0, the header takes the value of `similarTitle`, and `similarTitle` goes back to null. Back now finishes the activity. What I want is that back shows "d1" again under its original title, and that only a second back finishes the activity.

One way is to remember ids and request the old disease again. I don't like that here. It needs the network for something the reader was looking at a moment ago, and it would mean writing the old id into the shared request object before any reply has confirmed it. If the request then failed, the content on screen and the id would disagree. Another way is to open each similar disease in a new activity, but that throws away the in-place design this screen is built around.

I prefer to keep the reply itself. The handler already knows how to draw a complete screen from a `BN_DiseaseDetail`, so going back can hand the kept reply to the same handler. The one obstacle is the event-type check: a success reply is accepted only when it matches the current `uuid`, and the comment on that field says it is regenerated on every similar-disease tap. So each remembered entry also stores the `uuid` it was loaded under, and back restores it before replaying. As a useful side effect, a success reply still in flight for some other disease stops matching.

An entry therefore holds the reply, its `uuid` and the header title, plus two values filled in when the reader leaves: the index of the open section and the scroll offset. The title has to be stored separately because the first disease uses the formatted title from the arguments while later ones use the tapped name; rebuilding it from the body would give the first disease a different heading. A `shownTitle` field tracks whatever the header carries now, so there is always something to copy from.

The time to record the old disease is when the new one successfully arrives, not when the button is tapped. Recording on tap would leave a stray entry whenever the query returns nothing usable, and back would then appear to do nothing. In the success path I add the entry just before `sv_disease.scrollTo(0, 0)`, because after that call the offset I want to save is gone.

A reload of the disease already on screen must not count as a step. The retry path can probably produce one, so I compare the new body's id with the shown one and add an entry only when they differ. With "d1" shown and "d1" arriving again, the history stays empty and back still closes the screen. With "d1" shown and "d2" arriving, the history becomes one entry.

The replay goes through the same success path, so it would itself look like a move from "d2" to "d1" and put "d2" into the history, trapping the reader between the two. Setting `shownDisease` to null before the replay avoids that without a separate flag: the recording condition requires a shown disease, and the handler assigns a new one a few lines later. For "d1" to "d2" to "d3", back gives "d2" with one entry left, then "d1" with none, then finishes.

A failed load deserves its own step. If "d2" is on screen with "d1" in the history and the request for "d3" fails, the error view comes up while "d2" is still the last disease shown. Popping straight away would skip "d2". So when the error view is visible and a disease has been shown, back hides the error view, drops the pending title, restores that disease's `uuid`, and stops there. If nothing was ever shown, for instance when the screen opens offline, `shownDisease` is null, the history is empty, and back closes as it does today.

Restoring the section goes through `toggleView`, which takes a matching icon and section and keeps only one open. I add `getOpenSection`, which returns the index of the first visible section or -1. If the saved index differs from the present one, I toggle the saved section open, which also closes the others; if the saved value is -1, I toggle the one that is open now so that it closes. If they are equal nothing is touched, because a toggle would then close the very section the reader wants.

The scroll offset can't be applied immediately, since the texts and section visibility have just changed and layout has not caught up. I post the scroll with a 100 ms delay. It is only approximate: the comment after the title code says the rule list is requested for the loaded disease, and those rows arrive later, so an offset deep in the treatment rules may be clamped or land slightly off. For the usual case, where the reader left from the similar-diseases section, it should be close enough.

`queryDiseaseDetail` runs after view injection and asks for the disease in the arguments, so it must also reset this state. If the fragment instance outlives its view, old entries would otherwise survive into a screen that starts afresh. Clearing `shownDisease` and the list there handles it. The wiki screen opens this fragment by class name, and the generated subclass calls `queryDiseaseDetail` itself; neither needs to change, because no signature does.

I call `super.onBackEvent()` only when the screen is really closing. The present override calls `finish()` itself right after, so the base method probably does not close anything, but it is safer not to signal a back event for a step that stays inside the screen. Whether the phone's own back key reaches `onBackEvent` depends on the container activity and still has to be checked; this work covers the header action. For the list I use `ArrayList` with removal at the end, which needs no new import.

Tests should pin the sequence rather than the drawing: one similar disease then back keeps the activity open with the original title; a second back finishes it; three diseases unwind in order; reloading the same id adds no step; a failed load followed by back hides the error view and leaves the history alone; and back on a screen that never loaded finishes at once. One more worth having is a late success reply for an abandoned disease, which must be ignored after going back because its event type no longer matches.

@@ -6,6 +6,8 @@
  * and collapsible sections, replaces the collect model and requests the treatment-rule list; each
  * rule row then requests its own detail, and that reply finds its row by rule-id tag. The "Aa"
  * header item rescales the fixed text views plus the two lists of dynamically inflated text views.
+ * The header's back action steps back through the diseases opened in place before it closes the
+ * screen.
  */
 package com.android.medicine.activity.quickCheck.disease;
 
@@ -239,10 +241,47 @@
      */
     private int[] similarItemTitleIds = new int[] {R.string.fg_disease_similar_same, R.string.fg_disease_similar_diff};
     /**
-     * Set when a similar-disease button is tapped. It is applied to the header and then cleared by
-     * the next successful detail reply that has both a name and an id.
+     * Set when a similar-disease button is tapped or when the back action reopens an earlier
+     * disease. It is applied to the header and then cleared by the next successful detail reply
+     * that has both a name and an id.
      */
     private String similarTitle = null;// 相似点进去的标题;
+    /**
+     * The title the header carries now, kept so that it can be restored with its disease.
+     */
+    private String shownTitle;
+    /**
+     * The disease on screen. Null until the first valid detail reply.
+     */
+    private VisitedDisease shownDisease;
+    /**
+     * Diseases left by opening a similar one, oldest first. The back action takes the last.
+     */
+    private List<VisitedDisease> visitedDiseases = new ArrayList<VisitedDisease>();
+
+    /**
+     * A loaded disease with what is needed to show it again without another detail request.
+     */
+    private static class VisitedDisease {
+        final BN_DiseaseDetail response;
+        /**
+         * The screen uuid the reply was accepted under; the detail handler checks it again.
+         */
+        final String uuid;
+        final String title;
+        /**
+         * Index into lls of the section open when the disease was left, or -1 for none.
+         */
+        int openSection = -1;
+        int scrollY;
+
+        VisitedDisease(BN_DiseaseDetail response, String uuid, String title) {
+            this.response = response;
+            this.uuid = uuid;
+            this.title = title;
+        }
+    }
+
     /**
      * Null until the first valid detail reply and replaced for each disease loaded after it. The
      * favorite icon and the header collect item do nothing while it is null.
@@ -270,6 +309,8 @@
     /**
      * Makes getEventType unique to this screen. It is regenerated on a similar-disease tap, so a
      * success reply to an earlier request no longer matches and is dropped by the detail handler.
+     * The back action restores the value an earlier disease was loaded under, so that its kept
+     * reply matches again.
      */
     private String uuid; // 该界面对应标识
     /**
@@ -304,9 +345,61 @@
 
     @Override
     public void onBackEvent() {
+        if (returnFromFailedLoad() || showPreviousDisease()) {
+            return;
+        }
         super.onBackEvent();
-        // The header's back action closes the whole host activity, not just this fragment.
+        // With no earlier disease left, the header's back action closes the whole host activity,
+        // not just this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Uncovers the disease last shown when the error view is up after a later load failed.
+     * 
+     * @return false if there is no such disease or no error view to hide
+     */
+    private boolean returnFromFailedLoad() {
+        if (shownDisease == null || networkErrorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        networkErrorView.setVisibility(View.GONE);
+        similarTitle = null;
+        uuid = shownDisease.uuid;
+        return true;
+    }
+
+    /**
+     * Shows the disease from which the current one was opened.
+     * 
+     * @return false if the current disease is the first one
+     */
+    private boolean showPreviousDisease() {
+        if (visitedDiseases.isEmpty()) {
+            return false;
+        }
+        final VisitedDisease previous = visitedDiseases.remove(visitedDiseases.size() - 1);
+        uuid = previous.uuid;
+        similarTitle = previous.title;
+        // Cleared so the detail handler does not record the disease being left as a new step.
+        shownDisease = null;
+        onEventMainThread(previous.response);
+
+        int openSection = getOpenSection();
+        if (openSection != previous.openSection) {
+            // Opening the saved section closes the others; with none saved, the open one is closed.
+            int target = previous.openSection >= 0 ? previous.openSection : openSection;
+            toggleView(ivs.get(target), lls.get(target));
+        }
+        // Waits for layout to apply the new texts and visibility before scrolling.
+        ll_scroll_disease.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sv_disease.scrollTo(0, previous.scrollY);
+            }
+        }, 100);
+        return true;
     }
 
     @Override
@@ -336,7 +429,11 @@
         // Falls back to a generic label when no "diseaseName" argument is passed; the title
         // becomes the something_detail format filled with that name.
         String diseaseName = getArguments().getString("diseaseName", getString(R.string.medical_info_disease));
-        headViewRelativeLayout.setTitle(getString(R.string.something_detail, diseaseName));
+        shownTitle = getString(R.string.something_detail, diseaseName);
+        headViewRelativeLayout.setTitle(shownTitle);
+        // The screen starts again from the arguments' disease, so there is nothing to go back to.
+        shownDisease = null;
+        visitedDiseases.clear();
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.setMoreBtnVisible(View.GONE);
@@ -488,6 +585,19 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the index into lls of the first visible section, or -1 when all are closed.
+     */
+    private int getOpenSection() {
+        int size = lls.size();
+        for (int i = 0; i < size; i++) {
+            if (lls.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleView(ImageView iv, View view) {
@@ -619,13 +729,23 @@
                     otherItemMap.put(String.valueOf(R.string.collection_txt), R.drawable.ic_btn_collect);
                     headViewRelativeLayout.setOtherItemMap(otherItemMap);
                 }
+                // The disease being left is recorded while its open section and scroll position can
+                // still be read. Reloading the same disease is not a step.
+                if (null != shownDisease
+                        && !diseaseBody.getDiseaseId().equals(shownDisease.response.getBody().getDiseaseId())) {
+                    shownDisease.openSection = getOpenSection();
+                    shownDisease.scrollY = sv_disease.getScrollY();
+                    visitedDiseases.add(shownDisease);
+                }
                 // Returns to the top so a newly loaded similar disease is read from its start.
                 sv_disease.scrollTo(0, 0);
 
                 if (!TextUtils.isEmpty(similarTitle)) {
                     headViewRelativeLayout.setTitle(similarTitle);
+                    shownTitle = similarTitle;
                     similarTitle = null;
                 }
+                shownDisease = new VisitedDisease(response, uuid, shownTitle);
 
                 // Keeps the request id in step with the loaded disease before the rule list is
                 // requested with it.
